The letter prompts for accessibility give every letter key a spoken sample character in the full pinyin and double pinyin modes, but the 26-key Wubi keyboard gets nothing, even with the preference on. Someone typing Wubi by ear cannot confirm which key they are touching.

Please provide prompts there too. With nothing being composed, a letter should be described by the character its one-key code enters. During composition it should be described by its Wubi key name. Z has neither and stays without a prompt. The existing preference must still switch prompts off, and the two pinyin modes must not change.

The letter prompts are decided in onAttach. It reads promptPinyinLetter, treats the value 0 as on, and then picks a description for each letter key according to inputMode. PY_QWERTY reads alphaCharStrings, SP_QWERTY reads alphaSPCharStrings, and every other mode falls into the else branch, which gives null. The Wubi keyboard is this same class built with WUBI_QWERTY, under the "Key26CnWubi" name, so it always lands in that else branch.

The effect is that the preference does nothing for Wubi users. They can turn prompts on, and the keys still carry no description of their own. That hurts more than it first seems to, because many letters sound alike when a screen reader speaks them, and a sample character is what tells them apart. The cause is simply a missing case: no table for Wubi exists and no branch asks for one.

Reusing one of the pinyin tables would be wrong. Those characters stand for the initial sound of a syllable, and in Wubi the letters stand for character components. Hearing "请" on Q tells a Wubi typist nothing about what Q does. The prompt has to come from Wubi itself, and Wubi offers two well-known sets of characters per key: the characters entered by one-key codes, and the key names that typists learn with the layout.

Both sets are useful, but at different moments. Before anything is typed, Q on its own enters "我", so that character describes what the key is about to do. Once a code is under way, Q no longer means "我"; it contributes a component, and its key name "金" is the better hint. Offering only the one-key characters would be simpler, but it would mislead in the middle of a code, and that is where a typist most needs to be sure of the key.

So I need to know whether a composition is in progress. onInputPanelUpdate already makes this distinction: it tests data.preedit.isEmpty() to decide whether the separator key reads "ab". I use the same test for the prompts, so the separator and the letters always agree about the state. Deriving the state from the separator's label instead would tie the prompts to a display string, and I prefer a small Boolean, wubiComposing, that says what it means.

The loop that writes the descriptions now has to run from two places, so I move the body of onAttach into a private updateLetterPrompts and let onAttach call it. The preference check and the two pinyin branches stay as they are inside it. Writing a second loop just for Wubi in onInputPanelUpdate would duplicate the preference handling, and the two copies could drift apart.

The new tables follow the convention of the existing ones: 26 entries in alphabetical order, indexed by the letter's code minus that of 'A'. I considered a map keyed by letter, but the arrays match what is already there and share the same index expression. The one difference is Z, which has no one-key character and no key name in Wubi. Its entry is null in both tables, which keeps the index valid for all 26 letters and leaves Z without a prompt, as it is today.

Take key C on the Wubi keyboard with the preference at 0. Under the present lines, neither the PY_QWERTY nor the SP_QWERTY condition holds, so the description is null. Under the new lines the index is 2. With an empty preedit that selects "以" from alphaWubiCharStrings, and once the preedit holds text it selects "又" from alphaWubiKeyNames. When the preedit becomes empty again, the description returns to "以".

The pinyin keyboards provide the opposite example. For key C in PY_QWERTY mode the index is also 2, and the result is "吃" both before and after. When the preedit fills, the new condition in onInputPanelUpdate checks inputMode first, so a pinyin keyboard never rewrites its descriptions there. The double pinyin keyboard likewise keeps "从" for the same key.

Input panel updates can arrive with every keystroke, so I do not want to walk the whole layout each time. The refresh runs only when the composing state differs from the remembered one. Typing a four-letter code therefore causes one refresh when the preedit becomes non-empty and another when it empties, and the updates in between cost a comparison. A side effect is that Wubi also picks up a changed preference at those two moments, which is harmless because the same rule for 0 applies.

A keyboard might be detached in the middle of a code and attached again later. onAttach then uses the remembered value of wubiComposing, which could be out of date if the composition ended meanwhile. The next panel update corrects it, because the comparison finds a difference and refreshes. Resetting the flag in onAttach would only move the risk to a keyboard that is attached while a code is still open, so I leave the flag alone.

Changing descriptions while the keyboard is on screen is not a new idea here, since onInputPanelUpdate already changes the separator's contentDescription in place. The letter descriptions are written to the key's appearance, and the views probably read the same object when they announce a key. That is worth confirming with a screen reader, because the pinyin prompts only ever needed it at attach time. It is also worth checking that the Wubi dictionary in use follows the standard one-key codes, which it probably does.

Several comments have to move with the code. The notes on both pinyin tables say that onAttach uses them, which becomes true only indirectly, so they should name updateLetterPrompts. The description at the top of the class explains what panel updates do to the separator, and it should also say that they switch the Wubi prompts. I leave the separator's own text and description alone, because they are a separate question.

A test should build the keyboard in WUBI_QWERTY mode with the preference at 0 and check Q, C and Z in three states: attached with no composition, after an update with a non-empty preedit, and after an update with an empty one. The expected values are "我", "金", "我" for Q, "以", "又", "以" for C, and null throughout for Z. A second case with the preference at 1 should find null for all of them, and a third should pin "吃" and "从" for C in the two pinyin modes across the same updates. Checking that each new table has exactly 26 entries is also cheap and catches a slipped line.

@@ -5,7 +5,8 @@
  * panel updates relabel the separator key between "ab" and "分词". onAction reads that label and
  * hasCandidate to reroute apostrophe and focus-next-candidate actions. punctMoveCandidateCursor
  * combines the system accessibility setting with a preference mode and is consulted by both
- * onAction and onCandidateUpdate.
+ * onAction and onCandidateUpdate. Letter keys can carry a sample character as a spoken prompt; in
+ * Wubi mode input panel updates also switch these prompts between one-key characters and key names.
  */
 package com.dm.ime.input.keyboard
 
@@ -101,7 +102,7 @@
 
     /**
      * Indexed by the letter's code minus 'A', so the 26 entries run in alphabetical order from A
-     * to Z; onAttach uses this table in PY_QWERTY mode.
+     * to Z; updateLetterPrompts uses this table in PY_QWERTY mode.
      */
     private val alphaCharStrings = arrayOf(
         "啊",
@@ -133,7 +134,7 @@
     )
 
     /**
-     * Same indexing as alphaCharStrings, but onAttach uses this table in SP_QWERTY mode.
+     * Same indexing as alphaCharStrings, but updateLetterPrompts uses this table in SP_QWERTY mode.
      */
     private val alphaSPCharStrings = arrayOf(
         "阿",
@@ -165,6 +166,77 @@
     )
 
     /**
+     * Same indexing as alphaCharStrings, used in WUBI_QWERTY mode while nothing is being composed:
+     * the character that the letter enters as a one-key code. Z has no such character.
+     */
+    private val alphaWubiCharStrings = arrayOf(
+        "工",
+        "了",
+        "以",
+        "在",
+        "有",
+        "地",
+        "一",
+        "上",
+        "不",
+        "是",
+        "中",
+        "国",
+        "同",
+        "民",
+        "为",
+        "这",
+        "我",
+        "的",
+        "要",
+        "和",
+        "产",
+        "发",
+        "人",
+        "经",
+        "主",
+        null,
+    )
+
+    /**
+     * Same indexing as alphaCharStrings, used in WUBI_QWERTY mode during a composition: the Wubi
+     * key name of the letter. Z has no key name.
+     */
+    private val alphaWubiKeyNames = arrayOf(
+        "工",
+        "子",
+        "又",
+        "大",
+        "月",
+        "土",
+        "王",
+        "目",
+        "水",
+        "日",
+        "口",
+        "田",
+        "山",
+        "已",
+        "火",
+        "之",
+        "金",
+        "白",
+        "木",
+        "禾",
+        "立",
+        "女",
+        "人",
+        "纟",
+        "言",
+        null,
+    )
+
+    /**
+     * Whether the last input panel update had text in the preedit; only kept in WUBI_QWERTY mode.
+     */
+    private var wubiComposing: Boolean = false
+
+    /**
      * Finds the first TextKeyView whose text definition shows "ab", which is the EditTextKey in
      * the third row; first throws if no such view exists yet, so this must not be read before the
      * key views are built.
@@ -215,6 +287,14 @@
     }
 
     override fun onAttach() {
+        updateLetterPrompts()
+    }
+
+    /**
+     * Writes the spoken prompt of every letter key for the current preference, input mode and, in
+     * WUBI_QWERTY mode, composing state.
+     */
+    private fun updateLetterPrompts() {
         val showPromptKey: Int = AppPrefs.instance!!.personalization.promptPinyinLetter.value.toInt()
         // A preference value of 0 turns the letter prompts on; any other value clears them.
         val showPrompt = showPromptKey == 0
@@ -230,6 +310,10 @@
                             // and "从" in the SP table.
                             inputMode == BaseCommons.IME_MODE.PY_QWERTY -> alphaCharStrings[key.symbol[0].code - 'A'.code]
                             inputMode == BaseCommons.IME_MODE.SP_QWERTY -> alphaSPCharStrings[key.symbol[0].code - 'A'.code]
+                            inputMode == BaseCommons.IME_MODE.WUBI_QWERTY -> {
+                                val prompts = if (wubiComposing) alphaWubiKeyNames else alphaWubiCharStrings
+                                prompts[key.symbol[0].code - 'A'.code]
+                            }
                             else -> null
                         }
                     }
@@ -252,6 +336,13 @@
     }
 
     override fun onInputPanelUpdate(data: FcitxEvent.InputPanelEvent.Data) {
+        // Only the Wubi prompts depend on the preedit, and only on whether it is empty, so the keys
+        // are refreshed just when a composition starts or ends.
+        val composing = !data.preedit.isEmpty()
+        if (inputMode == BaseCommons.IME_MODE.WUBI_QWERTY && composing != wubiComposing) {
+            wubiComposing = composing
+            updateLetterPrompts()
+        }
         if (data.preedit.isEmpty()) {
             separator.mainText.text = "ab"
             separator.def.contentDescription = "ab键盘"
